When one of these tests cannot find a component it needs, the failure does not say which one. This applies to a mode button, the Stop button or the slice slider. The search returns null, and the test then dies with a bare NullPointerException at the first call on the result. The pane search is already checked for null, but its failure carries no message. Missing components should fail with a message that names what was looked for, such as the button text. The three copies of the same tree walk should also share one search.

The tests locate Swing parts with three private helpers, `button`, `tabs_with` and `slider`. Each walks the container tree depth-first in component order and returns the first match, or null when nothing matches. The three bodies are the same loop. Only the type test and the condition differ: text equality for buttons, a tab title for tabbed panes, and nothing at all for sliders.

The trouble is at the call sites. `button(c, "Draw").doClick()` calls a method on the result straight away, and so do the Erase, BBox and Seed lines in the mode test and the Draw click in the brush test. The slice slider test calls `slider.isEnabled()` on whatever `slider` returned. The stop test reads `stop.isEnabled()` in its polling loop. If a label changes or a layout rebuild drops a part, every one of these fails with a NullPointerException that carries no text. Inside `invokeAndWait` it also arrives wrapped in an InvocationTargetException, one level further from the cause. The only guarded search is the tools pane, and its `assertNotNull(tools)` has no message either.

I want every search whose result a test depends on to fail with an assertion that names what was sought. For a missing Draw button, the present code gives an InvocationTargetException around a NullPointerException with no message. It points at the `doClick` line and not at the missing button. The new code gives an AssertionError with the message `no button with the text "Draw"`, thrown from the search itself. For a missing slider, the present code fails at `slider.isEnabled()`. The new code fails first with `no slider in the 2d view`.

Buttons need this in the most places, so they get their own wrapper, `required_button`. It calls `button`, asserts the result is non-null with a message that quotes the text, and returns it. All six button lookups the tests depend on switch to it: Draw, Erase, BBox and Seed in the mode test, Draw in the brush test, and Stop on the status bar. The stop test calls it off the event thread, as the current `button` call already is. That is no change in threading, since the search only reads the component tree.

For the tabbed pane and the slider I do not add more wrappers. The window test already has `assertNotNull(tools)`, so giving that call a message is enough: `no tabbed pane with a "Segmentation" tab`. The slider test gets an `assertNotNull` with a message right after the search, before `isEnabled`. One wrapper per helper would be more code than the few call sites justify.

I also fold the three identical walks into one generic `first(Container, Class<T>, Predicate<? super T>)`. I considered a `required` variant of it that takes a description and leaving the named helpers as they are. Instead the named helpers stay and become one-line calls to `first`. That keeps each named helper callable as it is now (`button(c, text)`, `tabs_with(..., "Segmentation")`, `slider(...)`), and the loop lives in one place. The predicate needs `java.util.function.Predicate`, so that import is part of the change.

The generic walk has to match the old semantics exactly, or some test could quietly start finding a different component. The old loops return a component as soon as it is of the right type and passes the condition. Otherwise, if it is a container, they recurse into it and return the first non-null result. A component of the right type that fails the condition is still searched through. An AbstractButton whose text differs is still a JComponent and therefore a Container, so its children are visited. `first` does the same thing. It checks `type.isInstance(comp)` and `accept.test(type.cast(comp))` together, returns on a match, and otherwise recurses when `comp instanceof Container`. The order of the children, and the stop at the first match, are unchanged.

The conditions carry over unchanged. Buttons compare with `text.equals(b.getText())`, so the search text stays on the left of `equals`. A button with null text still does not match and throws nothing. The tabbed pane test is `indexOfTab(title) >= 0`, as before. The slider condition accepts any slider, which reproduces the old test on type alone. `text` and `title` are method parameters that are never reassigned, so the lambdas may capture them.

The button helper's doc comment still holds as written. It says the helper returns null when none matches, and that menu items are not reachable from the content pane. I keep that comment and add a doc comment on `first` describing the shared walk, including that rejected components are still searched through. The file's header comment says components are found by depth-first walks that return the first match. That remains true, and I extend it to say that a component a test needs fails the test with a message naming it when it is missing. Without that addition the header would not describe the new behaviour.

Nothing about which checks run changes, and none is loosened. The mode test still compares identities of listeners and still requires the BBox button to be selected. It now also cannot get past a missing button silently, though it could not before either, since an NPE failed it. The stop test still polls for at most a hundred times fifty milliseconds, that is 5 s, and still asserts the button is enabled and the thread ends. The null-returning helpers remain, so `button` keeps its contract for any caller that wants to test for absence.

Assertion failures inside `invokeAndWait` are caught by the event queue wrapper and rethrown to the test thread as InvocationTargetException. They do not reach the default uncaught handler, so the `@After` check's list stays unaffected. In the stop test the assertion fires on the test thread directly. In both cases the test fails once, with the named message as the cause.

For a check of the new lines, take the shared window as it stands. `required_button(c, "Draw")` finds the same panel button that `button(c, "Draw")` found and returns it, so the click and the listener identity check behave as before. In the stop test, `required_button(MasterControl.get_status_bar(), "Stop")` returns the status bar's button as before, and the polling loop then waits for it to become enabled. A label typo such as "Stopp" now stops at the lookup with `no button with the text "Stopp"`. It no longer throws a NullPointerException inside the loop condition.

I leave the menu checks, the layout test and the renderer test alone. None of them searches the tree with these helpers, and changing them would not serve this purpose. The volume creation calls outside the event thread also stay as they are.

@@ -3,7 +3,8 @@
  * every test method shares it. Most checks run inside invokeAndWait, so Swing parts are read and
  * changed on the event thread. A default handler collects exceptions thrown on any thread, and the
  * method run after each test fails if the list is not empty. Components are found by depth-first
- * walks of the container tree that return the first match. Tests that change shared parts, such as
+ * walks of the container tree that return the first match; where a test needs a component, a
+ * missing one fails the test with a message that names it. Tests that change shared parts, such as
  * renderers, the layout or a light's tracing, undo the change before they end.
  */
 package main;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
@@ -85,24 +87,45 @@
 	}
 
 	/**
+	 * Depth-first search, in component order, for the first component of the given type that the
+	 * condition accepts. It returns null when none matches. A component that is rejected, or is
+	 * of another type, is still searched through when it is a container.
+	 */
+	private static <T extends Component> T first(Container c, Class<T> type, Predicate<? super T> accept)
+	{
+		for (Component comp : c.getComponents())
+		{
+			if (type.isInstance(comp) && accept.test(type.cast(comp)))
+				return type.cast(comp);
+			if (comp instanceof Container)
+			{
+				T found = first((Container)comp, type, accept);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first search for the first button whose text equals the given text exactly, in
 	 * component order. It returns null when none matches. Menu items are not children of the
 	 * content pane, so callers passing it find only panel buttons.
 	 */
 	private static AbstractButton button(Container c, String text)
 	{
-		for (Component comp : c.getComponents())
-		{
-			if (comp instanceof AbstractButton && text.equals(((AbstractButton)comp).getText()))
-				return (AbstractButton)comp;
-			if (comp instanceof Container)
-			{
-				AbstractButton b = button((Container)comp, text);
-				if (b != null)
-					return b;
-			}
-		}
-		return null;
+		return first(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Like button, but a missing button fails the test with a message that gives the searched
+	 * text, instead of a NullPointerException at the first use of the result.
+	 */
+	private static AbstractButton required_button(Container c, String text)
+	{
+		AbstractButton b = button(c, text);
+		assertNotNull("no button with the text \"" + text + "\"", b);
+		return b;
 	}
 
 	/**
@@ -110,18 +133,7 @@
 	 */
 	private static JTabbedPane tabs_with(Container c, String title)
 	{
-		for (Component comp : c.getComponents())
-		{
-			if (comp instanceof JTabbedPane && ((JTabbedPane)comp).indexOfTab(title) >= 0)
-				return (JTabbedPane)comp;
-			if (comp instanceof Container)
-			{
-				JTabbedPane t = tabs_with((Container)comp, title);
-				if (t != null)
-					return t;
-			}
-		}
-		return null;
+		return first(c, JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
 	}
 
 	@Test
@@ -147,7 +159,7 @@
 			// The tools pane is located by one tab title, and the same pane must also hold the
 			// other two tabs.
 			JTabbedPane tools = tabs_with(w.getContentPane(), "Segmentation");
-			assertNotNull(tools);
+			assertNotNull("no tabbed pane with a \"Segmentation\" tab", tools);
 			assertTrue(tools.indexOfTab("View 3D") >= 0);
 			assertTrue(tools.indexOfTab("Offline Render") >= 0);
 			assertTrue(MasterControl.get_lights().size() >= 1);
@@ -161,19 +173,19 @@
 			Viewport2d v2d = MasterControl.get_v2d();
 			Container c = MasterControl.get_window().getContentPane();
 
-			button(c, "Draw").doClick();
+			required_button(c, "Draw").doClick();
 			// Each mode button sets the 2d model's active listener to the viewport's matching
 			// listener object, so identity is compared.
 			assertSame(v2d._draw_seg_listener, v2d.get_model().getActiveInteractionListener());
-			button(c, "Erase").doClick();
+			required_button(c, "Erase").doClick();
 			assertSame(v2d._erase_seg_listener, v2d.get_model().getActiveInteractionListener());
 
 			// The buttons follow a mode set elsewhere.
 			v2d.setInteractionListener(v2d._bbox_listener);
 			// The BBox button must become selected even though no button was clicked.
-			assertTrue(button(c, "BBox").isSelected());
-
-			button(c, "Seed").doClick();
+			assertTrue(required_button(c, "BBox").isSelected());
+
+			required_button(c, "Seed").doClick();
 			assertSame(v2d.seed_listener, v2d.get_model().getActiveInteractionListener());
 		});
 	}
@@ -216,7 +228,7 @@
 		};
 		t.start();
 
-		AbstractButton stop = button(MasterControl.get_status_bar(), "Stop");
+		AbstractButton stop = required_button(MasterControl.get_status_bar(), "Stop");
 		// Polls up to 100 times 50 ms, that is 5 s, because the Stop button need not be enabled
 		// yet when start returns.
 		for (int i = 0; i < 100 && !stop.isEnabled(); i++)
@@ -238,6 +250,7 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			JSlider slider = slider(MasterControl.get_v2d());
+			assertNotNull("no slider in the 2d view", slider);
 			assertTrue(slider.isEnabled());
 			// The slider runs over slice indices, so 5 slices give a maximum of 4.
 			assertEquals(4, slider.getMaximum());
@@ -251,7 +264,7 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			Viewport2d v2d = MasterControl.get_v2d();
-			button(MasterControl.get_window().getContentPane(), "Draw").doClick();
+			required_button(MasterControl.get_window().getContentPane(), "Draw").doClick();
 			InteractionListener draw = v2d.get_model().getActiveInteractionListener();
 
 			// a panel position inside the volume
@@ -355,17 +368,6 @@
 	 */
 	private static JSlider slider(Container c)
 	{
-		for (Component comp : c.getComponents())
-		{
-			if (comp instanceof JSlider)
-				return (JSlider)comp;
-			if (comp instanceof Container)
-			{
-				JSlider s = slider((Container)comp);
-				if (s != null)
-					return s;
-			}
-		}
-		return null;
+		return first(c, JSlider.class, s -> true);
 	}
 }
